The remote-key screen shows a dedicated unlock button, but pressing it does nothing: only the lock button changes the lock state, and it works as a toggle. Someone who just wants to open the car has to know whether it is currently locked, and if it is already unlocked, a lock press locks it instead. The unlock button should always play the unlock sound and leave the car unlocked, so the next lock press locks it. The lock button should keep its toggle behaviour, and both buttons should share one consistent lock state.

The activity looks up every button in the layout. Most are stored in public fields, but the unlock button is only assigned to a local, `Button unlock = (Button) findViewById(R.id.unlock_btn);`, and nothing else happens to it. It gets no click listener, so on screen it is a dead control. The only way to hear the unlock sound or change `carkilitlu` is the lock button's listener. That listener checks the flag: when it is true it plays `unlock_music_path` and sets it to false; otherwise it plays `lock_music_path` and sets it to true.

The user-facing result is awkward. The screen shows lock and unlock side by side, but only one of them works, and that one toggles. A user who presses "lock" expecting to lock the car gets the unlock sound whenever the simulated car is already locked. Nothing shows the current state, so the user has to count presses. A working unlock button fixes this. It should behave like a real fob's unlock: it always unlocks, whatever the state.

I want the unlock button to play the unlock sound and set `carkilitlu` to false every time. If the car is locked, that is an ordinary unlock. If the car is already unlocked, the sound still plays and the flag stays false, which is what a real key does when you press unlock twice. After any unlock press, the next lock press falls into the else branch of the lock listener and locks the car. The two buttons therefore share one state and never disagree.

I am keeping the lock button as a toggle. The field comment on `carkilitlu` and the comment above the lock listener both describe that toggle, and the class comment names the lock button among the buttons that play shared sounds. Turning lock into a lock-only button would change what existing users get from it. That is a separate decision from wiring up the missing button, so I leave it alone.

The obvious quick way is to paste the lock listener's unlock branch into a new listener on the unlock button. That would be a seventh copy of the same release, create, openFd, setDataSource, close, prepare, start and catch sequence, together with the flag assignment. The unlock branch in the lock listener and the new listener could then drift apart, for example if someone later sets the flag before loading the sound in one copy and not the other. Instead I move the two branches of the lock listener into two methods on the activity, `lockCar()` and `unlockCar()`. Each one releases the current player, creates a new `MediaPlayer`, loads and plays its asset, and then sets `carkilitlu`. The lock listener keeps its `if (BMW_m6_Activity.this.carkilitlu)` test and calls one or the other. The unlock listener just calls `unlockCar()`.

I considered a more general helper that takes an asset path and plays it, and using it for panic, trunk, start and accelerator as well. That would shrink the file a lot, but it touches four handlers that this feature has no reason to touch. The start and accelerator listeners also have their own timing and animation logic around the sound. The new methods stay limited to lock state: each pairs a sound with the state it sets. That is exactly the part the two buttons now share.

The methods keep the existing order of work. The flag is assigned after the try/catch, so an `IOException` from `openFd` or `prepare` is printed and the flag still changes. That matches the comment above the lock listener, which says the flag is flipped even if loading the sound threw, so that comment stays true with no change. The Turkish comments that mark the release step and the new-player step move into the methods with the code they describe. The methods use `this.` rather than `BMW_m6_Activity.this.`, because they are members of the activity rather than code in an anonymous listener. The methods are private: the toggle and the button are the intended ways in, and tests can drive the views.

To attach a listener, the unlock button needs to outlive `onCreate`'s local scope, or at least be captured by the anonymous class. Every other button on this screen is a public field, so I add `public Button unlock;` next to `lock` and assign `this.unlock` where the local used to be. This also avoids any question of whether the source level allows capturing an effectively final local. The name `unlock` was local until now, so no other code can depend on it, and adding a field breaks nothing that uses `BMW_m6_Activity`. The launcher only refers to the class literal, and the test builds the screen from `"bmw-m6.jpg"` and calls `onBackPressed()`. Neither depends on the lock logic.

Here is an example of the state changes. The activity starts with `carkilitlu` false. Today, pressing unlock does nothing, and a following lock press plays `sfx/lock.mp3` and sets the flag to true. With the change, pressing unlock plays `sfx/unlock.mp3` and keeps the flag false, and the following lock press still plays `sfx/lock.mp3` and sets it to true. In the second case the car is locked after one lock press. Today, an unlock press is still silent, and the next lock press plays `sfx/unlock.mp3` and sets false. With the change, the unlock press itself plays `sfx/unlock.mp3` and sets false, so the next lock press locks again with `sfx/lock.mp3`.

Audio sharing stays the same for the new button. Like every other sound handler, `unlockCar()` releases whatever is in `mediaPlayer` before replacing it. So an unlock press during the panic or gas sound cuts that sound off, in line with the class comment that at most one sound plays at a time. If the field still holds a player that was released after a short start press or an accelerator release, it gets released again before being replaced. Every existing handler already does this, so the new path adds no new case. `onDestroy` still releases whatever the last method left in the field.

Two comments become false or incomplete and need mending. The class comment says the panic, trunk and lock buttons play shared sounds, and it should now name the unlock button too. The field comment on `carkilitlu` describes only the lock press, and it should say that the unlock button plays unlock in either state and sets the flag back to false. I also put a short comment above the new listener explaining that it does not toggle, so a later reader does not "fix" it to match the lock button.

The `none` button is looked up into a local in the same stretch of `onCreate` and also has no listener. I leave it untouched. It has no sound path and no state behind it, and guessing a meaning for it is outside this feature.

A test should pin down the shared state through clicks, since `carkilitlu` is public and the activity is already built in tests with a car name. From a fresh activity, clicking the unlock view should leave `carkilitlu` false, and a following click on lock should make it true. After lock, clicking unlock should make it false, and clicking lock again should make it true. Two unlock clicks in a row should leave it false, not toggle it back. It is also worth checking that the lock button alone still alternates true, false, true. With a missing asset the sound fails, but the flag still changes, so these assertions hold even if the test environment cannot play audio.

@@ -1,6 +1,6 @@
 /*
  * Drives a remote-key screen for one car: the car name from the launching intent picks the start
- * and gas sound assets, and the panic, trunk and lock buttons play shared sounds. Every button
+ * and gas sound assets, and the panic, trunk, lock and unlock buttons play shared sounds. Every button
  * sends its audio through one MediaPlayer field, releasing the previous player before creating the
  * next, so at most one sound plays at a time. The start button appears only after the key image
  * slides in, and the accelerator appears only after start is held for at least 1200 ms. Destroying
@@ -37,6 +37,7 @@
     public Button panic;
     public Button trunk;
     public Button lock;
+    public Button unlock;
     public ImageView key_image;
     public Button back;
     /**
@@ -64,7 +65,8 @@
     public String carname;
     /**
      * Lock toggle state: while false, the next lock press plays the lock sound; while true, it
-     * plays unlock. It starts false each time the activity is created.
+     * plays unlock. The unlock button plays unlock in either state and sets it back to false. It
+     * starts false each time the activity is created.
      */
     public boolean carkilitlu = false;
 
@@ -97,7 +99,7 @@
         this.panic = (Button) findViewById(R.id.panic_btn);
         Button none = (Button) findViewById(R.id.none_btn);
         this.trunk = (Button) findViewById(R.id.truck_btn);
-        Button unlock = (Button) findViewById(R.id.unlock_btn);
+        this.unlock = (Button) findViewById(R.id.unlock_btn);
         this.lock = (Button) findViewById(R.id.lock_btn);
         this.back = (Button) findViewById(R.id.back_btn);
         // Both controls start hidden: start is revealed by the slide-up listener, and the
@@ -182,47 +184,18 @@
             public void onClick(View v) {
                 // araç tamamen kilitliyse
                 if (BMW_m6_Activity.this.carkilitlu) {
-                    // gonen sesi  oynatmayı durdur
-                    if (BMW_m6_Activity.this.mediaPlayer != null) {
-                        BMW_m6_Activity.this.mediaPlayer.release();
-                    }
-
-                    // başka ses oyna
-                    BMW_m6_Activity.this.mediaPlayer = new MediaPlayer();
-
-                    try {
-                        AssetFileDescriptor afd = BMW_m6_Activity.this.getAssets().openFd(BMW_m6_Activity.this.unlock_music_path);
-                        BMW_m6_Activity.this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        BMW_m6_Activity.this.mediaPlayer.prepare();
-                        BMW_m6_Activity.this.mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    BMW_m6_Activity.this.carkilitlu = false;
+                    BMW_m6_Activity.this.unlockCar();
                 } else {
-                    // gonen sesi  oynatmayı durdur
-                    if (BMW_m6_Activity.this.mediaPlayer != null) {
-                        BMW_m6_Activity.this.mediaPlayer.release();
-                    }
-
-                    // başka ses oyna
-                    BMW_m6_Activity.this.mediaPlayer = new MediaPlayer();
-
-                    try {
-                        AssetFileDescriptor afd = BMW_m6_Activity.this.getAssets().openFd(BMW_m6_Activity.this.lock_music_path);
-                        BMW_m6_Activity.this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        BMW_m6_Activity.this.mediaPlayer.prepare();
-                        BMW_m6_Activity.this.mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    BMW_m6_Activity.this.carkilitlu = true;
-                }
-
+                    BMW_m6_Activity.this.lockCar();
+                }
+
+            }
+        });
+        // Unlike lock, this does not toggle: every press plays the unlock sound and leaves the car
+        // unlocked, so the next lock press locks it again.
+        this.unlock.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BMW_m6_Activity.this.unlockCar();
             }
         });
         // Returning true for ACTION_DOWN keeps the ACTION_UP of the same gesture coming to this
@@ -335,6 +308,58 @@
     }
 
     /**
+     * Plays the lock sound and marks the car as locked. The flag is set even if loading the sound
+     * threw.
+     */
+    private void lockCar() {
+        // gonen sesi  oynatmayı durdur
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+
+        // başka ses oyna
+        this.mediaPlayer = new MediaPlayer();
+
+        try {
+            AssetFileDescriptor afd = this.getAssets().openFd(this.lock_music_path);
+            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        this.carkilitlu = true;
+    }
+
+    /**
+     * Plays the unlock sound and marks the car as unlocked, whatever its current state. The flag
+     * is set even if loading the sound threw.
+     */
+    private void unlockCar() {
+        // gonen sesi  oynatmayı durdur
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+
+        // başka ses oyna
+        this.mediaPlayer = new MediaPlayer();
+
+        try {
+            AssetFileDescriptor afd = this.getAssets().openFd(this.unlock_music_path);
+            this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            this.mediaPlayer.prepare();
+            this.mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        this.carkilitlu = false;
+    }
+
+    /**
      * Releases the player before the base class tears down, so a sound still playing stops with
      * the screen.
      */
